The calendar tests check the day timeline only by block names, and open details from a single block, Practice. Nothing confirms that a block sits at its event's start time or is as tall as the event is long. A timeline that drew every event at the wrong hour, or with the wrong length, would still pass. Nothing shows that Weights opens its own details, or that a tap on empty time opens nothing. The tests should pin down where the blocks are drawn and what tapping the timeline does.

Today the week-mode test switches to week mode and draws the inner alamkanak WeekView onto a bitmap through drawnTimeline. It then reads mEventRects by reflection through blocks and collects the names. Its only assertion about the timeline's blocks is that the list contains "Strength - Weights" and "Varsity - Practice". The rectangles that blocks returns next to each name are used only in aTimelineBlockOpensItsDetails, which loops over the blocks to find Practice and taps its center.

That leaves the timeline's main job untested. The class header says native graphics mode lets the timeline draw so that its block positions can be worked out, but nothing checks those positions against the events. A regression that placed every block at midnight, swapped start and end, or drew every event one hour long would still find both names and still hit Practice's center. The tests would stay green.

The server's data gives clear numbers to check against. Today's first list row reads 7:30 AM to 8:30 AM for Weights, and the details dialog of Practice shows "4:00 - 6:00 PM". So Practice starts eight and a half hours after Weights and lasts one hour longer. The blocks should show exactly that in pixels: the difference of their tops should be 8.5 times the hour height, and the difference of their heights should be one hour height.

I take those differences on purpose instead of absolute positions. The library most likely offsets every top by the header height, the current vertical origin and a vertical event margin, and takes a margin off each bottom. None of that should be hard-coded into the test. Both blocks lie on the same day and are drawn in the same pass, so every one of those offsets is the same for both and cancels out. What remains depends only on the hour height and the event times. Public getHourHeight on the alamkanak WeekView gives the hour height, so the expectations need no reflection into mHourHeight.

An example with an hour height of 50 px: under the new checks Practice's top must be 425 px below Weights' top, and Practice must be 50 px taller. Today a timeline that drew both events at 7:30 and one hour long would give a top difference of 0 and a height difference of 0. It would pass the present name check and fail both new ones. I allow a 1 px tolerance, because the library computes the rectangles in floats from minutes and the hour height. I use the double overload of assertEquals with a delta, which every JUnit 4 release has.

The two events do not overlap, so neither block should be narrowed to share its column. I also assert that their left and right edges match within the same tolerance. That pins the column layout without knowing the column width.

The week-mode test keeps its name check unchanged. It gains the simpler fact that the Weights block ends above the Practice block's top, so even that test notices a reversed order.

Tapping moves into two small helpers. One finds the rectangle of a named block, taking the last match just as the present loop does and returning null when none was drawn. The other sends a down and an up 50 ms apart at a point, straight to the drawn view, and idles the looper for 500 ms. A third helper builds on both: it redraws the timeline, asserts the block exists, taps its center and waits for the details dialog to show. aTimelineBlockOpensItsDetails keeps its title assertion through this helper, and no check is dropped. It also gains the "4:00 - 6:00 PM" time text, which the list-driven details test already expects for the same event.

A new test opens Weights from its block and expects the title "Strength - Weights", following the group, " - ", title naming the week test relies on. It expects the time line "7:30 - 8:30 AM", the same pattern as Practice's "4:00 - 6:00 PM". It closes that dialog and then opens Practice. This shows that a tap resolves to the block under the finger and not to whichever event happens to come first or last, which the single Practice tap cannot show.

The negative case taps at Practice's horizontal center, halfway between the bottom of Weights and the top of Practice, which is empty time between 8:30 AM and 4:00 PM. I cannot assume no dialog exists at that point, because setUp's start waits for the dashboard's progress dialog and ShadowDialog may still report it as the latest. So I take the latest dialog before the tap and assert with assertSame that it is the same one afterwards. That needs a new static import. An empty-view click listener in the wrapper would probably not open a dialog, but this test is exactly what would show it if it did.

I considered also checking the away game and the rest day on the timeline. The timeline most likely shows a single day: the swipe test expects one width-long drag to advance exactly one day. Reaching day two or day six would mean tapping strip cells that may sit in another week row. That gets tangled in the same month-boundary conditions the list tests already skip, so I stay with today's two events, which are always present.

Nothing outside the test class changes. The class header now says the drawn positions are checked against the events' times. The existing tests keep every assertion they had, and the strip, swipe and list tests are left alone. The block and openBlock helpers throw Exception because blocks does, and each new test declares the same.

@@ -4,7 +4,7 @@
  * dialog. The assertions expect the server's events to fall relative to the current date: two
  * today, one tomorrow, a three-day away game starting in two days, nothing in five days, and an
  * all-day rest day in six. Native graphics mode lets the timeline really draw onto a bitmap, which
- * is how its block positions are worked out.
+ * is how its block positions are worked out and checked against the events' times.
  */
 package com.dorveno.calendar.library;
 
@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -286,6 +287,41 @@
         return blocks;
     }
 
+    /** The drawn rectangle of the named block, or null when the timeline drew none for it. */
+    private static RectF block(com.alamkanak.weekview.WeekView drawn, String name) throws Exception {
+        RectF found = null;
+        for (Object[] block : blocks(drawn)) {
+            if (name.equals(block[0])) {
+                found = (RectF) block[1];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A down and an up at the same point 50 ms apart, sent straight to the drawn view, make a tap.
+     * The looper is then idled so the handling posted by the tap runs.
+     */
+    private static void tapAt(com.alamkanak.weekview.WeekView drawn, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        drawn.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        drawn.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Draws the timeline, taps the center of the named block and waits for the details dialog,
+     * which depends on work done on a background thread, to show.
+     */
+    private Dialog openBlock(String name) throws Exception {
+        com.alamkanak.weekview.WeekView drawn = drawnTimeline();
+        RectF rect = block(drawn, name);
+        assertNotNull(name, rect);
+        tapAt(drawn, rect.centerX(), rect.centerY());
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void weekMode() {
         // The header toggle switches between month and week; half a second of idling lets the
         // switch finish.
@@ -310,6 +346,9 @@
         }
         // Timeline blocks are named as group, " - ", then title.
         assertTrue(names.toString(), names.contains("Strength - Weights") && names.contains("Varsity - Practice"));
+        // The morning session is drawn above the afternoon one.
+        com.alamkanak.weekview.WeekView drawn = drawnTimeline();
+        assertTrue(block(drawn, "Strength - Weights").bottom <= block(drawn, "Varsity - Practice").top);
 
         weekMonth.performClick();
         settle();
@@ -317,6 +356,42 @@
         assertEquals(View.VISIBLE, month.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void timelineBlocksSitAtTheirStartTimesAndSpanTheirDurations() throws Exception {
+        weekMode();
+        com.alamkanak.weekview.WeekView drawn = drawnTimeline();
+        RectF weights = block(drawn, "Strength - Weights");
+        RectF practice = block(drawn, "Varsity - Practice");
+        assertNotNull(weights);
+        assertNotNull(practice);
+        double hour = drawn.getHourHeight();
+        assertTrue(hour > 0);
+        // Weights runs 7:30 to 8:30 AM and Practice 4:00 to 6:00 PM, so Practice starts eight and a
+        // half hours lower and is one hour taller. Both blocks get the same header offset and
+        // vertical margins, which cancel out of these differences.
+        assertEquals(8.5 * hour, practice.top - weights.top, 1.0);
+        assertEquals(hour, practice.height() - weights.height(), 1.0);
+        // The two events do not overlap, so each takes the whole width of today's column.
+        assertEquals(weights.left, practice.left, 1.0);
+        assertEquals(weights.right, practice.right, 1.0);
+    }
+
+    @Test
+    public void aTapBetweenTimelineBlocksOpensNoDetails() throws Exception {
+        weekMode();
+        com.alamkanak.weekview.WeekView drawn = drawnTimeline();
+        RectF weights = block(drawn, "Strength - Weights");
+        RectF practice = block(drawn, "Varsity - Practice");
+        assertNotNull(weights);
+        assertNotNull(practice);
+        // A dialog from setup may still be the latest one, so the test checks that no new one
+        // appears.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Today has no event between 8:30 AM and 4:00 PM.
+        tapAt(drawn, practice.centerX(), (weights.bottom + practice.top) / 2);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -411,26 +486,23 @@
     @Test
     public void aTimelineBlockOpensItsDetails() throws Exception {
         weekMode();
-        com.alamkanak.weekview.WeekView drawn = drawnTimeline();
-        RectF practice = null;
-        // Finds the drawn rectangle of the Practice block, whose center is then tapped.
-        for (Object[] block : blocks(drawn)) {
-            if ("Varsity - Practice".equals(block[0])) {
-                practice = (RectF) block[1];
-            }
-        }
-        assertNotNull(practice);
-        long down = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart, sent straight to the drawn view, make a
-        // tap.
-        drawn.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, practice.centerX(), practice.centerY(), 0));
-        drawn.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, practice.centerX(), practice.centerY(), 0));
-        // Idles the looper so the handling posted by the tap runs before the test waits for the
-        // dialog.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-        Dialog details = ShadowDialog.getLatestDialog();
+        Dialog details = openBlock("Varsity - Practice");
         assertEquals("Varsity - Practice", ((TextView) details.findViewById(R.id.detail_event_tit_txt)).getText().toString());
+        // The block's details carry the same time range as those opened from the list.
+        assertEquals("4:00 - 6:00 PM", ((TextView) details.findViewById(R.id.detail_event_end_txt)).getText().toString());
+    }
+
+    @Test
+    public void eachTimelineBlockOpensItsOwnDetails() throws Exception {
+        weekMode();
+        Dialog weights = openBlock("Strength - Weights");
+        assertEquals("Strength - Weights", ((TextView) weights.findViewById(R.id.detail_event_tit_txt)).getText().toString());
+        assertEquals("7:30 - 8:30 AM", ((TextView) weights.findViewById(R.id.detail_event_end_txt)).getText().toString());
+        weights.findViewById(R.id.detail_btn_close).performClick();
+        assertFalse(weights.isShowing());
+
+        // Once the first dialog is closed, the other block opens its own details.
+        Dialog practice = openBlock("Varsity - Practice");
+        assertEquals("Varsity - Practice", ((TextView) practice.findViewById(R.id.detail_event_tit_txt)).getText().toString());
     }
 }
